At the smallest font size levels the typography scales every text style down without any lower bound, so the smallest styles become hard to read. At a scale of 0.85, for example, labelSmall is sized at 9.35. Font sizes should never drop below a readable minimum of 10, whatever level is chosen. Larger levels, and styles that already stay above the minimum, must come out exactly as they do today. Line heights should keep their plain scaled values, and the color scheme and the theme's behaviour for existing callers must not change.

The typography block computes one factor, scale_factor, from the collected FontSizeLevel. It then multiplies a fixed base number by that factor for every font size and every line height and hands the product to j.w. Several scaled floats are shared between styles. size36 is used both as displaySmall's size and as headlineMedium's line height, and size16 is used both as a size and as a line height in several styles. Nothing limits how small these products can get. The existing comment on labelSmall already spells out the result: with a scale of 0.85 it gets a size of 9.35 and a line height of 13.6. The smaller levels exist so that more fits on screen, not so that labels shrink below what people can read.

The wanted behaviour is a floor on font sizes only. A size whose scaled value is at least the minimum stays exactly as it is now. A size that would fall below the minimum is raised to it. Line heights are left alone. Their smallest base number in this block is 16, so they stay at or above the minimum for any scale of 0.625 or more, and their role is spacing rather than legibility.

I want the floor in one place rather than repeated as Math.max at fifteen call sites with a literal each time. A private constant, MIN_TEXT_SIZE_SP set to 10f, and a small private static helper, readableSize, that returns Math.max(scaled, MIN_TEXT_SIZE_SP) keep the rule readable. The minimum can then be tuned by changing one number. Every size line becomes j.w(4294967296L, readableSize(...)), and the argument inside is the same expression it is today.

One alternative the code suggests is clamping scale_factor itself. That would shrink or grow every style together and would change displayLarge at levels where it is nowhere near unreadable. It would also move the line heights. Another alternative is flooring the shared floats such as size12 or size16 where they are declared. But size16 is also a line height for bodySmall, labelMedium and labelSmall, and size36 is headlineMedium's line height, so a floor at the declaration would leak into line heights. Wrapping the value at the point where it becomes a font size avoids that, and the shared floats keep serving as line heights unchanged.

I apply the helper to all fifteen sizes, not only to the ones that can currently drop under 10. At plausible scales only the 11 and 12 bases come close. Even so, a rule that holds for every style is easier to reason about than one that silently depends on which base numbers happen to be small. It also keeps working if someone later lowers a base number. For the display and headline sizes the floor is a no-op at any scale that makes sense.

Here is a concrete example. At a scale of 0.85, labelSmall's size changes from 9.35 to 10, and its line height stays 13.6. labelMedium and bodySmall use size12, which is 10.2, so they are unchanged. titleSmall, bodyMedium and labelLarge use size14, which is 11.9, so they are unchanged as well. At a scale of 1.25 nothing changes at all. labelSmall gets 13.75 and displayLarge gets 71.25 for size and 80 for line height, exactly as the existing comment describes.

Remembering still works the same way. The Typography is rebuilt when the level's ordinal changes or when the slot holds m_2.a. The floor is a constant, so the same level always produces the same Typography, and keying on the ordinal stays sufficient. The order of changed, rememberedValue and updateRememberedValue is untouched, so the slot layout does not shift. The color scheme selection, the defaults handling and the restart lambda are not involved at all. Callers that pass false, false and 384 get exactly the same colors and, at non-tiny scales, the same typography.

There is one edge case. If some level had a scale below 0.625, a floored size of 10 could exceed its line height, for example labelSmall with a line height of 16 times the scale. The levels probably do not go that low, given the 0.85 example, but that still has to be checked against the FontSizeLevel values. If such a level exists, line heights would need a matching floor, which is a separate decision.

Two comments become false and need mending. The opening comment says every size and line height is a base number times the factor, and that is no longer true of sizes. The labelSmall comment gives 9.35 as the size at 0.85, which now becomes 10. The comments about shared floats stay true: size36 still feeds displaySmall's size, now through readableSize, and headlineMedium's line height.

A test should pin down the following. At the smallest level, no style in the resulting Typography has a font size under 10. At 0.85, labelSmall has size 10 and line height 13.6, and labelMedium keeps 10.2. At the default and larger levels, every size and line height equals the base times the scale exactly, so the floor is shown to be invisible there.

@@ -60,6 +60,21 @@
     public static final ColorScheme lightColorScheme = l1_2.f(ColorTokens.lightPrimary, 0L, 0L, 0L, 0L, ColorTokens.lightSecondary, 0L, 0L, 0L,
             ColorTokens.lightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 65535);
+
+    /**
+     * Smallest font size, in sp, that any text style may get. A font size level that would scale a
+     * style below this keeps the style at this size instead; line heights are not affected.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Raises a scaled font size to MIN_TEXT_SIZE_SP when the font size level would push it below
+     * that, and returns it unchanged otherwise. Only font sizes go through here; line heights keep
+     * their plain scaled values.
+     */
+    private static float readableSize(float scaled) {
+        return Math.max(scaled, MIN_TEXT_SIZE_SP);
+    }
 
     /**
      * Takes the composer and the change bits explicitly, as Compose calls composable functions.
@@ -332,80 +347,82 @@
             // when the remembered slot equals m_2.a; otherwise the Typography remembered earlier
             // is reused as is.
             if (levelChanged || rememberedValue == m_2.a) {
-                // Every size and line height below is a base number times this one factor. For
-                // example, with a scale of 1.25, displayLarge gets 57 × 1.25 = 71.25 for size and
-                // 64 × 1.25 = 80 for line height.
+                // Every line height below is a base number times this one factor, and so is every
+                // font size, except that readableSize raises a size that would fall under
+                // MIN_TEXT_SIZE_SP. For example, with a scale of 1.25, displayLarge gets
+                // 57 × 1.25 = 71.25 for size and 64 × 1.25 = 80 for line height.
                 float scale_factor = ((FontSizeLevel) fontSizeLevel$delegate.getValue()).scale;
-                long displayLargeSize = j.w(4294967296L, 57 * scale_factor);
+                long displayLargeSize = j.w(4294967296L, readableSize(57 * scale_factor));
                 long displayLargeLineHeight = j.w(4294967296L, 64 * scale_factor);
                 // displayWeight (l_2.c) is reused for the three body styles, headlineWeight
                 // (l_2.e) serves only the headlines, and titleWeight (l_2.d) serves both titles
                 // and labels.
                 FontWeight displayWeight = l_2.c;
                 TextStyle displayLarge = TextStyles.TextStyle(0L, displayLargeSize, displayWeight, 0L, 0, displayLargeLineHeight, 16646137);
-                long displayMediumSize = j.w(4294967296L, 45 * scale_factor);
+                long displayMediumSize = j.w(4294967296L, readableSize(45 * scale_factor));
                 long displayMediumLineHeight = j.w(4294967296L, 52 * scale_factor);
                 TextStyle displayMedium = TextStyles.TextStyle(0L, displayMediumSize, displayWeight, 0L, 0, displayMediumLineHeight, 16646137);
                 // Scaled values are shared across styles: size36 is displaySmall's size and
                 // headlineMedium's line height, so editing one base number moves every style that
                 // reuses it.
                 float size36 = 36 * scale_factor;
-                long displaySmallSize = j.w(4294967296L, size36);
+                long displaySmallSize = j.w(4294967296L, readableSize(size36));
                 long displaySmallLineHeight = j.w(4294967296L, 44 * scale_factor);
                 TextStyle displaySmall = TextStyles.TextStyle(0L, displaySmallSize, displayWeight, 0L, 0, displaySmallLineHeight, 16646137);
                 // size32 is headlineLarge's size and headlineSmall's line height.
                 float size32 = 32 * scale_factor;
-                long headlineLargeSize = j.w(4294967296L, size32);
+                long headlineLargeSize = j.w(4294967296L, readableSize(size32));
                 long headlineLargeLineHeight = j.w(4294967296L, 40 * scale_factor);
                 FontWeight headlineWeight = l_2.e;
                 TextStyle headlineLarge = TextStyles.TextStyle(0L, headlineLargeSize, headlineWeight, 0L, 0, headlineLargeLineHeight, 16646137);
                 // size28 is headlineMedium's size and titleLarge's line height.
                 float size28 = 28 * scale_factor;
-                long headlineMediumSize = j.w(4294967296L, size28);
+                long headlineMediumSize = j.w(4294967296L, readableSize(size28));
                 long headlineMediumLineHeight = j.w(4294967296L, size36);
                 TextStyle headlineMedium = TextStyles.TextStyle(0L, headlineMediumSize, headlineWeight, 0L, 0, headlineMediumLineHeight, 16646137);
                 // size24 is headlineSmall's size and the line height of titleMedium and bodyLarge.
                 float size24 = 24 * scale_factor;
-                long headlineSmallSize = j.w(4294967296L, size24);
+                long headlineSmallSize = j.w(4294967296L, readableSize(size24));
                 long headlineSmallLineHeight = j.w(4294967296L, size32);
                 TextStyle headlineSmall = TextStyles.TextStyle(0L, headlineSmallSize, headlineWeight, 0L, 0, headlineSmallLineHeight, 16646137);
-                long titleLargeSize = j.w(4294967296L, 22 * scale_factor);
+                long titleLargeSize = j.w(4294967296L, readableSize(22 * scale_factor));
                 long titleLargeLineHeight = j.w(4294967296L, size28);
                 FontWeight titleWeight = l_2.d;
                 TextStyle titleLarge = TextStyles.TextStyle(0L, titleLargeSize, titleWeight, 0L, 0, titleLargeLineHeight, 16646137);
                 // size16 is the size of titleMedium and bodyLarge, and the line height of
                 // bodySmall, labelMedium and labelSmall.
                 float size16 = 16 * scale_factor;
-                long titleMediumSize = j.w(4294967296L, size16);
+                long titleMediumSize = j.w(4294967296L, readableSize(size16));
                 long titleMediumLineHeight = j.w(4294967296L, size24);
                 TextStyle titleMedium = TextStyles.TextStyle(0L, titleMediumSize, titleWeight, 0L, 0, titleMediumLineHeight, 16646137);
                 // size14 sizes titleSmall, bodyMedium and labelLarge, while size20 gives all three
                 // their line height.
                 float size14 = 14 * scale_factor;
-                long titleSmallSize = j.w(4294967296L, size14);
+                long titleSmallSize = j.w(4294967296L, readableSize(size14));
                 float size20 = 20 * scale_factor;
                 long titleSmallLineHeight = j.w(4294967296L, size20);
                 TextStyle titleSmall = TextStyles.TextStyle(0L, titleSmallSize, titleWeight, 0L, 0, titleSmallLineHeight, 16646137);
-                long bodyLargeSize = j.w(4294967296L, size16);
+                long bodyLargeSize = j.w(4294967296L, readableSize(size16));
                 long bodyLargeLineHeight = j.w(4294967296L, size24);
                 TextStyle bodyLarge = TextStyles.TextStyle(0L, bodyLargeSize, displayWeight, 0L, 0, bodyLargeLineHeight, 16646137);
-                long bodyMediumSize = j.w(4294967296L, size14);
+                long bodyMediumSize = j.w(4294967296L, readableSize(size14));
                 long bodyMediumLineHeight = j.w(4294967296L, size20);
                 TextStyle bodyMedium = TextStyles.TextStyle(0L, bodyMediumSize, displayWeight, 0L, 0, bodyMediumLineHeight, 16646137);
                 // size12 sizes both bodySmall and labelMedium.
                 float size12 = 12 * scale_factor;
-                long bodySmallSize = j.w(4294967296L, size12);
+                long bodySmallSize = j.w(4294967296L, readableSize(size12));
                 long bodySmallLineHeight = j.w(4294967296L, size16);
                 TextStyle bodySmall = TextStyles.TextStyle(0L, bodySmallSize, displayWeight, 0L, 0, bodySmallLineHeight, 16646137);
-                long labelLargeSize = j.w(4294967296L, size14);
+                long labelLargeSize = j.w(4294967296L, readableSize(size14));
                 long labelLargeLineHeight = j.w(4294967296L, size20);
                 TextStyle labelLarge = TextStyles.TextStyle(0L, labelLargeSize, titleWeight, 0L, 0, labelLargeLineHeight, 16646137);
-                long labelMediumSize = j.w(4294967296L, size12);
+                long labelMediumSize = j.w(4294967296L, readableSize(size12));
                 long labelMediumLineHeight = j.w(4294967296L, size16);
                 TextStyle labelMedium = TextStyles.TextStyle(0L, labelMediumSize, titleWeight, 0L, 0, labelMediumLineHeight, 16646137);
                 // labelSmall uses the base 11 for its size but shares size16 for its line height.
-                // With a scale of 0.85 that gives 9.35 and 13.6.
-                long labelSmallSize = j.w(4294967296L, 11 * scale_factor);
+                // With a scale of 0.85 the size 9.35 is raised to 10, while the line height stays
+                // 13.6.
+                long labelSmallSize = j.w(4294967296L, readableSize(11 * scale_factor));
                 long labelSmallLineHeight = j.w(4294967296L, size16);
                 TextStyle labelSmall = TextStyles.TextStyle(0L, labelSmallSize, titleWeight, 0L, 0, labelSmallLineHeight, 16646137);
                 // Typography takes the fifteen styles in display, headline, title, body and label
